The central request method opens the connection, writes the JSON body, judges the response and builds every failure result by hand, all in one long body. The same three-line failure construction appears six times, which makes it hard to see which condition yields which status. The body stream is also closed only when writing succeeds, so a write that breaks partway leaves it open. Please restructure the method so that sending the body and reporting a failure each have one home, and the stream is always closed. Callers must keep getting the same statuses, log messages and parsed results.

The method that every call goes through carries three kinds of work at once: the mechanics of posting a body, the decision about whether a response is usable, and the construction of the object that reports a failure. Each is simple alone. Interleaved, they hide the part that matters most to a reader, which is the mapping from condition to status.

The clearest symptom is the failure construction. Six times the code creates a ResponseDto, sets a status and returns it: for a failed OAuth check, a text/json content type, a null body, a malformed URL, any other IOException, and the absence of a network. Only the status differs, and only among three values: NO_CONNECTION_DETECTED, UNEXPECTED_CONTENT_TYPE and SERVER_UNAVAILABLE. The last of the six even uses its own variable, returnData1, for the same purpose.

That repetition is also why returnData is declared as null at the top and reassigned all the way down. Nothing is accumulated in it; each assignment is followed at once by a return. With a small failedResponse method taking the status, each exit becomes a single return, and the parser's result can be returned directly as well. The shared variable then has no reason to exist, and nobody has to check whether an earlier value can survive into a later branch.

The second matter is a real defect rather than a question of shape. The output stream is obtained inside a try that reports a failure to the instrumentation, but the writing happens after that try. The calls that close the writer and then the stream sit on the straight path behind write and flush. If either of those throws, both closes are skipped, and the exception goes directly to the catch blocks at the end.

The consequence is probably modest, because the finally block's own comment says the connection is released on the early exits too, and releasing it likely frees most of what the stream holds. Still, I do not want closing a stream to depend on what disconnecting happens to do on a given platform version. The code that opens the stream should be the code that closes it, whatever happens in between.

So the sending moves into sendJsonBody, which takes the connection and the JSON. It sets up the POST, gets the stream, writes the text as UTF-8, and closes the stream in a finally block. The outputStream variable becomes local to that method. Today it is declared beside the connection and set to null after closing, which suggests that some later code looks at it; keeping it local removes that suggestion. The method declares IOException, so failures still reach the existing catch blocks.

The order of the instrumentation calls has to stay exactly as it is. requestAboutToBeSent comes before the stream is requested, requestSent comes right after it is obtained, and networkError is reported only if that step throws. A failure during the write is not reported to networkError today, and I leave that alone: reporting it would change what the monitoring records, which is a separate decision from tidying this method.

I consider closing only the BufferedWriter in the finally block, but its close flushes first, so after a broken write it could try to push the remaining characters into a stream that has already failed. Closing the underlying stream avoids that second attempt. On the successful path the writer is flushed and closed first, and the stream is then closed again, just as happens today. A try-with-resources statement would be shorter, but it depends on the language level and the minimum platform version the app is built for, which would have to be checked, so plain try and finally is the safer choice.

One subtlety of a finally block is that an exception thrown by close replaces the one from the write. Both would be IOExceptions here, so the caller still gets SERVER_UNAVAILABLE, and only the stack trace in the warning would differ. I accept that rather than add a nested catch for it. The present null check on the stream also goes: the OutputStreamWriter constructor rejects a null stream before that check is ever reached, so it protects nothing.

Take a request whose connection opens and whose OAuth check passes, but where bw.write throws an IOException. Under the present lines flush, bw.close and outputStream.close are all skipped, the second catch logs its "IOE in creating connection for" warning, and the result has status SERVER_UNAVAILABLE. Under the new lines the stream is closed first, then the same exception reaches the same catch, which logs the same text and returns the same status. The stream is the only difference.

Now take a response whose Content-Type is exactly "text/json". Today the method logs "Unexpected response type ", fills a ResponseDto with UNEXPECTED_CONTENT_TYPE and returns it. Afterwards it logs the same message and returns failedResponse(MintResponseStatus.UNEXPECTED_CONTENT_TYPE), an equally fresh object with that status. A null returnJSON ends the same way, still without a log line of its own. The comparison with "text/json" stays exact, since loosening it would turn away responses that are parsed today.

I keep the two catch blocks separate even though they now return the same thing. MalformedURLException is an IOException, so one block could serve both, but the messages differ: one begins "Error in creating connection for" and the other "IOE in creating connection for". Anyone searching a log can tell a bad address from a broken transfer by that wording. For the same reason failedResponse does no logging; some failures have a message and some do not, and that pattern should not shift.

Splitting the rest of the method further is tempting, for instance giving the header check and the body reading their own methods. I stop short of that because what remains is then mostly the sequence of decisions, which reads well from top to bottom. The public signatures are untouched, and both new methods are private. That matters because profile loading, category loading and the A/B test fetch all depend on these calls, and the category setup compares a batch's status with OPERATION_FAILED. The one assumption in failedResponse is that MintResponseStatus is itself the type of its constants, probably an enum, which compilation settles at once.

A test should pin down the mapping with a fake connection: a refused OAuth check gives NO_CONNECTION_DETECTED, a text/json header gives UNEXPECTED_CONTENT_TYPE, and an IOException while sending gives SERVER_UNAVAILABLE. The new guarantee needs a stream that throws on write and records whether close was called; it should be closed by the time the result comes back. A successful case should check that the bytes written are the UTF-8 form of the JSON and that whatever the parser returns is passed through unchanged, including null.

@@ -66,9 +66,7 @@
      * The OAuth check and headers are only applied when checkOauth is set.
      */
     public static ResponseDto performRequest(String requestURL, Map<String, String> parameterMap, String postData, BaseParser parser, boolean checkOauth) {
-        ResponseDto returnData = null;
         HttpURLConnection connection = null;
-        OutputStream outputStream = null;
         Context context = App.getInstance();
         App.Delegate delegate = App.getDelegate();
 
@@ -95,38 +93,13 @@
                 if (checkOauth) {
                     boolean oauthCheckResult = OauthService.checkOauthAuthorizationAndAddHeaders(connection);
                     if (!oauthCheckResult) {
-                        returnData = new ResponseDto();
-                        returnData.setStatus(MintResponseStatus.NO_CONNECTION_DETECTED);
-                        return returnData;
+                        return failedResponse(MintResponseStatus.NO_CONNECTION_DETECTED);
                     }
                 }
 
                 // Every request is sent as a JSON POST, whatever the parameters.
-                connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
-                connection.setRequestProperty("Content-Type", "application/json");
-                InstrumentationCallbacks.requestAboutToBeSent(connection);
-                try {
-                    outputStream = connection.getOutputStream();
-                    InstrumentationCallbacks.requestSent(connection);
-                } catch (IOException e) {
-                    InstrumentationCallbacks.networkError(connection, e);
-                    throw e;
-                }
-
-                // The body is written as UTF-8. The writer and stream are closed before any
-                // response header is read.
-                BufferedWriter bw = new BufferedWriter(
-                        new OutputStreamWriter(outputStream, "UTF-8"));
-                bw.write(postData);
-
-                // And we can start sending it
-                bw.flush();
-                bw.close();
-                if (outputStream != null) {
-                    outputStream.close();
-                    outputStream = null;
-                }
+                // The body stream is closed before any response header is read.
+                sendJsonBody(connection, postData);
 
                 // A text/json content type marks an unexpected response
                 InstrumentationCallbacks.requestAboutToBeSent(connection);
@@ -137,9 +110,7 @@
                 // header, goes on to be parsed.
                 if ("text/json".equals(contentType)) {
                     Log.e("APIHTTPService", "Unexpected response type ");
-                    returnData = new ResponseDto();
-                    returnData.setStatus(MintResponseStatus.UNEXPECTED_CONTENT_TYPE);
-                    return returnData;
+                    return failedResponse(MintResponseStatus.UNEXPECTED_CONTENT_TYPE);
                 }
 
                 // The body is read before the status code is fetched.
@@ -158,9 +129,7 @@
                 // A null body is reported as an unexpected content type rather than as a parse
                 // failure.
                 if (returnJSON == null) {
-                    returnData = new ResponseDto();
-                    returnData.setStatus(MintResponseStatus.UNEXPECTED_CONTENT_TYPE);
-                    return returnData;
+                    return failedResponse(MintResponseStatus.UNEXPECTED_CONTENT_TYPE);
                 }
 
                 if (delegate.isDebugBuild()) {
@@ -169,18 +138,13 @@
 
                 // The response code is only handed to the parser; this method makes no decision on
                 // it.
-                returnData = parser.parseJSONResponse(returnJSON, responseCode);
-                return returnData;
+                return parser.parseJSONResponse(returnJSON, responseCode);
             } catch (MalformedURLException e) {
                 Log.w("APIHTTPService",  "Error in creating connection for " + requestURL + " with error " + DataUtils.getStackTrace(e));
-                returnData = new ResponseDto();
-                returnData.setStatus(MintResponseStatus.SERVER_UNAVAILABLE);
-                return returnData;
+                return failedResponse(MintResponseStatus.SERVER_UNAVAILABLE);
             } catch (IOException e) {
                 Log.w("APIHTTPService", "IOE in creating connection for " + requestURL + " with error " + DataUtils.getStackTrace(e));
-                returnData = new ResponseDto();
-                returnData.setStatus(MintResponseStatus.SERVER_UNAVAILABLE);
-                return returnData;
+                return failedResponse(MintResponseStatus.SERVER_UNAVAILABLE);
             } finally {
                 // This runs on every return above, so the connection is released on the early
                 // exits too.
@@ -192,9 +156,54 @@
 
         // Reached only when there is no active network.
         Log.e("com.lorlemex.data", "Error making request or getting connection - returning NO_CONNECTION_DETECTED");
-        ResponseDto returnData1 = new ResponseDto();
-        returnData1.setStatus(MintResponseStatus.NO_CONNECTION_DETECTED);
-        return returnData1;
+        return failedResponse(MintResponseStatus.NO_CONNECTION_DETECTED);
+    }
+
+    /**
+     * Sends the JSON as the body of a POST request on the given connection.
+     *
+     * @param connection The connection to send on, with its headers already added
+     * @param json The request body, written as UTF-8
+     * @throws IOException if the body stream cannot be opened, written or closed
+     */
+    private static void sendJsonBody(HttpURLConnection connection, String json) throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        connection.setRequestProperty("Content-Type", "application/json");
+
+        OutputStream outputStream;
+        InstrumentationCallbacks.requestAboutToBeSent(connection);
+        try {
+            outputStream = connection.getOutputStream();
+            InstrumentationCallbacks.requestSent(connection);
+        } catch (IOException e) {
+            InstrumentationCallbacks.networkError(connection, e);
+            throw e;
+        }
+
+        try {
+            BufferedWriter bw = new BufferedWriter(
+                    new OutputStreamWriter(outputStream, "UTF-8"));
+            bw.write(json);
+            bw.flush();
+            bw.close();
+        } finally {
+            // Closes the stream itself, since closing the writer after a failed write would try
+            // to flush again.
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Builds the response for a request that never reached the parser.
+     *
+     * @param status The reason the request failed
+     * @return A DTO carrying only that status
+     */
+    private static ResponseDto failedResponse(MintResponseStatus status) {
+        ResponseDto response = new ResponseDto();
+        response.setStatus(status);
+        return response;
     }
 
     /**
